Both address setters claim to accept a buffer holding "at least" four (IPv4) or sixteen (IPv6) bytes, but they pass the whole array to the address lookup. A longer IPv4 buffer either fails and leaves a stale address, or, at sixteen bytes, stores an IPv6 address in the IPv4 field. A longer IPv6 buffer always fails. Oversized buffers should give the address from their leading bytes.

setIPv4 checks `ipv4.length >= 4` and then hands the full array to `InetAddress.getByAddress`. That method decides the address family from the array length: four bytes give an IPv4 address, sixteen give an IPv6 (or IPv4-mapped) one, and any other length throws UnknownHostException. The guard and its comment promise that anything of four bytes or more is usable, and the debug loop prints only the first four bytes. The lookup disagrees with both. setIPv6 has the same mismatch. It rejects fewer than 16 bytes, but a 17-byte or longer array reaches `getByAddress` and throws. The catch then keeps the previous mIPv6Address, so the device quietly goes on with an old address.

Here are two concrete cases. Take setIPv4 with a 16-byte buffer starting 192,168,1,10 and then twelve zeros. Today it logs "192.168.1.10." but stores an Inet6Address built from all sixteen bytes in mIPv4Address. A 6-byte buffer {192,168,1,10,0,0} throws, the error path logs, and the old mIPv4Address stays. With the new lines, both cases copy the first four bytes into a fresh array and store 192.168.1.10. Now take setIPv6 with 20 bytes. Today it keeps the stale value. With the new lines it builds the address from bytes 0 to 15.

I could tighten the guards to exact lengths instead and treat every other size as invalid. That contradicts the documented "at least" contract, though, and would start clearing addresses for callers that hand over a larger buffer on purpose. Using the leading bytes keeps what the comments promise and what the debug loops already print. Copying with `System.arraycopy` into a new array needs no extra import. It also leaves the caller's array untouched, and the logged bytes still come from that original array. When a buffer is longer than needed, I log a warning with its length so the truncation is not silent.

Inputs that are null or too short behave as before: setIPv4 still clears mIPv4Address and setIPv6 still logs and clears mIPv6Address. Exact-length inputs give the same address as today. After the copy the lookup always gets exactly four or sixteen bytes, so in practice the UnknownHostException catch no longer fires. It has to stay anyway because the exception is checked. The doc comments on both setters need rewording so they say the leading bytes are used. For IPv6 I avoid claiming the result is always an IPv6 object, because a 16-byte IPv4-mapped prefix still comes back as an IPv4 address from the lookup.

A test should pass 4-, 6- and 16-byte arrays to setIPv4 and check that mIPv4Address is the four-byte address each time. It should pass 16- and 20-byte arrays to setIPv6 and check that the 20-byte case no longer keeps a previous value. Null and 3- or 15-byte inputs should still leave the field null, and the caller's array should come back unchanged.

@@ -152,14 +152,21 @@
 	}
 	
 	/**
-	 * Stores the address when the array holds at least four bytes; null or shorter input clears
-	 * mIPv4Address, and an UnknownHostException leaves the previous value in place.
+	 * Stores the address built from the first four bytes when the array holds at least four;
+	 * longer buffers are cut to four bytes so they always yield an IPv4 address. Null or shorter
+	 * input clears mIPv4Address, and an UnknownHostException leaves the previous value in place.
 	 */
 	void setIPv4(byte[] ipv4) {
         String sIPv4 = "";
         if((ipv4 != null) && (ipv4.length >= 4)) {
+            if(ipv4.length > 4) {
+                Log.w(TAG, "setIPv4 got " + ipv4.length + " bytes, using the first 4.");
+            }
+            // getByAddress picks the family from the length, so pass exactly four bytes
+            byte[] addr = new byte[4];
+            System.arraycopy(ipv4, 0, addr, 0, 4);
             try {
-                mIPv4Address = InetAddress.getByAddress(ipv4);
+                mIPv4Address = InetAddress.getByAddress(addr);
                 // debug output of char Array:
                 for(int i = 0; i < 4; i++) {
                     // Masking turns the signed byte into 0..255, e.g. (byte)0xC0 is -64 but prints
@@ -181,8 +188,9 @@
 	}
 	
 	/**
-	 * Needs at least 16 bytes; null or shorter input clears mIPv6Address, and a failed lookup
-	 * keeps the previous value.
+	 * Needs at least 16 bytes and uses the first 16, so a longer buffer still yields an address
+	 * instead of failing; null or shorter input clears mIPv6Address, and a failed lookup keeps
+	 * the previous value.
 	 */
 	void setIPv6(byte[] ipv6) {
         String sIPv6 = "";
@@ -191,8 +199,14 @@
         	mIPv6Address = null;
         	return;
         }
+        if(ipv6.length > 16) {
+            Log.w(TAG, "setIPv6 got " + ipv6.length + " bytes, using the first 16.");
+        }
+        // getByAddress rejects any length other than 4 or 16, so pass exactly sixteen bytes
+        byte[] addr = new byte[16];
+        System.arraycopy(ipv6, 0, addr, 0, 16);
         try {
-            mIPv6Address = InetAddress.getByAddress(ipv6);
+            mIPv6Address = InetAddress.getByAddress(addr);
             // debug output of char Array:
             for(int i = 0; i < 16; i++) {
                 sIPv6 = sIPv6 + String.format("%04X:", ipv6[i]);
